Operators that take a variable number of operands cannot be written as annotated methods today. A method declared with a trailing varargs parameter is never chosen, because dispatch insists that the argument count equal the declared parameter count and checks each argument against the array type itself. Things like a "max" or "concat" over any number of values therefore need one method per arity. Dispatch should accept such methods, passing the trailing arguments in as the array, and integers should still count as longs. A method with an exact fixed-arity match must still win over a varargs one.

Right now `call` widens every Integer argument to Long and then scans the public methods of the runtime class. It keeps a method when its annotation names the operator, when `accepts` agrees, and when it is either the first match or `moreSpecific` than the current best. `accepts` rejects any method whose `getParameterTypes()` length differs from the argument count. It then checks each argument with `Primitives.wrap(types[i]).isInstance(args[i])`. The winner is invoked with `best.invoke(this, values)`, so the values are passed exactly as they came in.

A varargs method gets nothing from this. Take `long max(long first, long... rest)` annotated "max" and `call("max", 3, 7, 5)`. The values become Long 3, Long 7 and Long 5. The declared length is 2, not 3, so `accepts` returns false and the caller gets "No operator max for Long, Long, Long". With exactly two arguments the count would match, but the second check asks whether a Long is an instance of `long[]`, and it is not. Even if that passed, `invoke` would receive a bare Long where an array belongs. So the gap covers selection and invocation both, and fixing only one of them is pointless.

My plan is to give every parameter position a type through one small helper. For a fixed-arity method it returns the declared type. For a varargs method, any index at or beyond the last declared slot maps to the component type of that trailing array. With that, `accepts` only needs a different count rule: exact equality for fixed arity, and at least the number of leading parameters for varargs. Its loop then runs over the arguments and checks each against the helper's type, wrapped as before. Wrapping the component type keeps the integer rule intact, because `long` wraps to `Long` and the widened values are Longs.

The second half is turning the winner's arguments into what reflection expects. For a fixed-arity method the values pass through unchanged. For a varargs method I build an array of the component type with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`. That call unwraps a Long into a `long[]` slot on its own, so primitive component types need no special case. I then copy the leading values into an array one longer than the fixed count and put the packed array in the last slot. `Arrays.copyOf` pads with null when nothing trails, and that slot gets overwritten by the empty array anyway. Nulls never get this far, since `isInstance(null)` is false and `accepts` has already refused them.

Specificity needs a rule that Java itself uses: a method that takes the arguments at fixed arity is preferred over one that has to gather them. Without it, `plus(Long, Long)` next to an annotated `plus(Object...)` would compare Long against Object. The winner would then depend on order and on assignability in ways that could let the varargs method win. So when exactly one of the two is varargs, `moreSpecific` answers by that alone. When both are, or neither is, it compares position by position through the same helper, up to the longer of the two parameter counts. For two fixed-arity methods that accept the same arguments, the counts are equal and the comparison is the one made today.

I thought about a second pass that retries only varargs methods when no fixed-arity method matches. That follows the Java phases more literally, but it means two scans and two loops over candidates. The single scan with the fixed-beats-varargs rule picks the same winner whichever order the methods arrive in. If the varargs method comes first and a fixed one later, the fixed one replaces it. In the reverse order the varargs method never displaces it.

Existing operators must behave exactly as before. The "+" methods in `CoreFunction` all have fixed arity, so for them `accepts` still demands the exact count and checks the declared types, and `moreSpecific` still checks each parameter against the other's wrapped type. For "+" with Long 1 and Long 2, `plus(Long, Long)` still wins over `plus(Number, Number)`. The "==" and "!=" methods probably have fixed arity too, so they are unaffected. The not-found message and the exception wrapping around `invoke` stay as they are. `accepts` and `moreSpecific` keep their protected signatures for any subclass that overrides them.

One edge case I accept: Java lets a caller hand over an existing array in the varargs slot, but here an Object[] passed as the last argument is not an instance of, say, String. Only a component type like Object would take it, and it would then be wrapped as a single element. That stays consistent with how values arrive as loose operands. The header comment and the class Javadoc both describe arity as exact, so both need updating to match.

Tests should pin down several things. `call("max", 3, 7, 5)` on a subclass with the varargs method above should return 7, and `call("max", 3)` should reach it with an empty `long[]`. A varargs `plus(Object...)` added next to `plus(Long, Long)` must lose for two Longs but serve three. A call with too few leading arguments should still raise the usual "No operator" error. And an existing `CoreFunction` case, such as "+" on two strings, should keep choosing `plus(String, String)`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an operator name with arguments, by reflection, to public methods of the runtime
  * class annotated with that operator. call widens Integer arguments to Long, keeps annotated
- * methods whose arity and wrapped parameter types take the arguments, and prefers one whose
- * parameters are each assignable to the current best's. The winner runs on this object; no match,
- * or a failure inside it, becomes an InterpreterException.
+ * methods whose arity and wrapped parameter types take the arguments (a varargs method takes any
+ * number of trailing arguments of its component type), prefers a fixed-arity method over a varargs
+ * one, and otherwise one whose parameters are each assignable to the current best's. The winner
+ * runs on this object, with trailing arguments packed into the varargs array; no match, or a
+ * failure inside it, becomes an InterpreterException.
  */
 package com.syvilia.base.expressions.interpreter;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -22,7 +25,9 @@
 
 /**
  * Operators as annotated methods: a call is served by the most specific method annotated with the
- * operator whose parameter types take the arguments. Integers are taken as longs.
+ * operator whose parameter types take the arguments. Integers are taken as longs. Methods with a
+ * trailing varargs parameter take any number of trailing arguments, but a method taking the
+ * arguments at fixed arity is preferred.
  */
 public class Function {
 
@@ -52,7 +57,7 @@
 					+ Arrays.stream(values).map(it -> it.getClass().getSimpleName()).collect(Collectors.joining(", ")));
 		}
 		try {
-			return best.invoke(this, values);
+			return best.invoke(this, arguments(best, values));
 		} catch (InvocationTargetException e) {
 			throw new InterpreterException(e.getCause());
 		} catch (IllegalAccessException e) {
@@ -62,11 +67,11 @@
 
 	protected boolean accepts(Method method, Object[] args) {
 		Class<?>[] types = method.getParameterTypes();
-		if (types.length != args.length) {
+		if (method.isVarArgs() ? args.length < types.length - 1 : types.length != args.length) {
 			return false;
 		}
-		for (int i = 0; i < types.length; i++) {
-			if (!Primitives.wrap(types[i]).isInstance(args[i])) {
+		for (int i = 0; i < args.length; i++) {
+			if (!Primitives.wrap(parameterType(method, i)).isInstance(args[i])) {
 				return false;
 			}
 		}
@@ -74,13 +79,38 @@
 	}
 
 	protected boolean moreSpecific(Method method, Method other) {
-		Class<?>[] types = method.getParameterTypes();
-		Class<?>[] otherTypes = other.getParameterTypes();
-		for (int i = 0; i < types.length; i++) {
-			if (!Primitives.wrap(otherTypes[i]).isAssignableFrom(Primitives.wrap(types[i]))) {
+		// A method taking the arguments at fixed arity beats one that has to gather them.
+		if (method.isVarArgs() != other.isVarArgs()) {
+			return !method.isVarArgs();
+		}
+		int length = Math.max(method.getParameterCount(), other.getParameterCount());
+		for (int i = 0; i < length; i++) {
+			if (!Primitives.wrap(parameterType(other, i)).isAssignableFrom(Primitives.wrap(parameterType(method, i)))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private Class<?> parameterType(Method method, int index) {
+		Class<?>[] types = method.getParameterTypes();
+		if (method.isVarArgs() && index >= types.length - 1) {
+			return types[types.length - 1].getComponentType();
+		}
+		return types[index];
+	}
+
+	private Object[] arguments(Method method, Object[] args) {
+		if (!method.isVarArgs()) {
+			return args;
+		}
+		int fixed = method.getParameterCount() - 1;
+		Object rest = Array.newInstance(parameterType(method, fixed), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] arguments = Arrays.copyOf(args, fixed + 1);
+		arguments[fixed] = rest;
+		return arguments;
+	}
 }
